A policy can only choose its reactions for every report at once. Logging, the window-manager call and throwing either apply to all violations or to none, although reports already arrive by kind: memory, leak, io, block, plugin, render, trace and error. A team that wants leaks to crash a debug build must accept that a blocked main thread crashes it too. Let a policy give chosen kinds their own reactions in place of the general ones, including none beyond the dispatcher, and let code ask which reactions apply to a kind. Policies that don't use this must behave as today.

The reporting side has eight entry points, from reportMemory to reportError, and each has the same one-line body: it hands the violation to dispatchViolation. Whatever the caller said by picking reportLeak over reportBlock is lost at that line. From there on nothing knows what the report was about, so nothing can treat two reports differently.

dispatchViolation forwards to ViolationDispatcher and then tests three bits with isEnabled: 65536 for the log, 1048576 for the window-manager call, 262144 for the throw. Those bits belong to the policy as a whole. The policy has a single int to hold them, so there is no place where "throw, but only for leaks" could be written down.

A concrete case shows the cost. With withLog().withThrow() the flags are 65536 | 262144, which is 327680. Today reportLeak logs and throws, and reportBlock also logs and throws. If I drop withThrow() the flags are 65536 and neither throws. Crashing on a leak while only logging a slow main thread is not something the builder can express, and that is a very ordinary wish for a debug build.

So two things are needed: the kind has to survive as far as the dispatch, and the policy has to hold reactions by kind. For the first I add an enum, ReportKind, with one constant per report method. An enum suits this better than another family of int constants, because small ints such as 1, 2 and 4 already mean detectors in this class, and a mixed-up argument would compile without complaint.

For the second I considered packing per-kind bits into the existing flags. Eight kinds times three reactions is 24 bits, and the detector and reaction bits already occupy positions up to 1048576, so it does not fit in an int beside them. Shifting existing bits is out of the question because they are public. A separate map from kind to reaction bits leaves flags exactly as it is, and an EnumMap is the natural container.

The semantics matter more than the storage. I could let per-kind reactions add to the general ones, but then a policy that throws in general could never exempt one kind. Letting them replace the general ones covers both directions: throw only for leaks, or throw for everything but blocks. It also gives a rule that fits in a sentence: a kind with its own set uses that set and nothing else.

On the builder I follow the with-style already there: withLogFor, withTraceFor and withThrowFor accept one or more kinds and accumulate, so calling two of them for the same kind gives both reactions in either order. withDispatchOnlyFor gives a kind an empty set, meaning the dispatcher still hears of it and nothing more happens. withoutReactionsFor forgets the kind's own set, which puts it back on the general bits.

An empty set and no set must stay distinct. The map stores 0 for the first and has no entry for the second, and getReactions only falls back to the flags when the lookup returns null. Treating 0 as "not configured" would quietly turn a dispatch-only kind back into a throwing one under a throwing policy, so this is the case I most want a test on.

Running the example again under the new lines: withLog().withThrowFor(ReportKind.LEAK) builds flags 65536 and one entry, LEAK to 262144. reportBlock finds no entry, falls back to 65536 and logs. reportLeak finds 262144, so it throws and does not log, because its own set replaces the general one. Whoever wants both for leaks adds withLogFor(ReportKind.LEAK), which makes the entry 327680.

FlagPolicy is documented as never changing after construction, and I want to keep that true. The constructor that takes the map copies it, the field is private, and no accessor returns it. A builder that is reused after build() therefore cannot alter a policy already made. The builder that starts from an existing policy has to carry the entries over along with the flags; otherwise adding one detector to a policy would silently lose its leak settings.

The public constructor that takes only flags stays and produces a policy without entries, which is also what DEFAULT gets. For such a policy getReactions yields the general log, trace and throw bits, so all eight report methods end in the same steps as now. The one-argument dispatchViolation also stays and uses the general flags, since a caller going straight to it has named no kind. I know that PerfCompat passes an unwrapped policy to setPolicy; that call needs no change, and the per-kind entries probably travel with the policy object, though whether the wrapper has building methods of its own still has to be checked.

isEnabled keeps answering for the general flags, but for the throw bit that is no longer the whole truth about a leak. I add isReactionEnabled, which takes a kind and a flag, and say so in the comment on isEnabled. getReactions masks the fallback down to the log, trace and throw bits, so asking about a detector bit gives false whether or not the kind has its own set. The toast bit is outside the mask as well, because the dispatch never acts on it.

The order inside a dispatch must not move: dispatcher first, then log, then the window-manager call, then the throw, so that everything else has happened before the exception leaves. I put the last three in one private method, react, used by both dispatchViolation forms, so the order is written once. One small difference follows: the policy is read once per dispatch, after the dispatcher returns, where today each of the three checks reads it afresh. A policy swapped in by another thread midway then applies from the next report instead of splitting one report between two policies.

Tests should pin down the leak and block example, including that the leak is not logged; a dispatch-only kind under a general throw; withoutReactionsFor restoring the throw; a builder made from an existing policy keeping its entries; and a built policy unaffected by later calls on its builder. One more should build a policy from flags alone and check that every kind answers isReactionEnabled just as isEnabled does for the three reaction bits. None of these needs a detector to start, so detector bits can stay clear throughout.

@@ -2,9 +2,11 @@
  * Holds the process-wide flag policy that turns detectors and violation handling on and off, and
  * funnels every report into one dispatch path. Flags are bits in an int. The low eight bits select
  * detector plugins, which setPolicy starts. The log (65536), trace (1048576) and throw (262144)
- * bits govern what dispatchViolation does after handing a violation to ViolationDispatcher. Until
- * setPolicy runs, the policy is DEFAULT with no bits set, so no plugin is started and dispatch
- * only forwards to the dispatcher.
+ * bits govern what dispatchViolation does after handing a violation to ViolationDispatcher. They
+ * are the general reactions; a policy can also give single report kinds reactions of their own,
+ * which then replace the general ones for those kinds. Until setPolicy runs, the policy is DEFAULT
+ * with no bits set and no reactions by kind, so no plugin is started and dispatch only forwards to
+ * the dispatcher.
  */
 package olympic.launcher;
 
@@ -20,6 +22,9 @@
 import dispatcher.ViolationDispatcher;
 import hook.HookPlugin;
 import utils.Reflector;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class PerformanceMode {
     public static final int FLAG_ACTIVITY_LEAK = 4;
@@ -43,6 +48,21 @@
     public static FlagPolicy policy = FlagPolicy.getDefault();
 
     /**
+     * What a report is about. Each report method stands for one kind, and a policy can choose
+     * reactions for a kind that differ from its general ones.
+     */
+    public enum ReportKind {
+        MEMORY,
+        LEAK,
+        IO,
+        BLOCK,
+        PLUGIN,
+        RENDER,
+        TRACE,
+        ERROR
+    }
+
+    /**
      * Lazy holder: the reflective lookup in its static block runs on the first getWindowManager()
      * call.
      */
@@ -75,12 +95,28 @@
          * builder.
          */
         public final int flags;
+        /**
+         * The bits that dispatch acts on. FLAG_TOAST is left out because nothing reacts to it.
+         */
+        private static final int REACTION_MASK = FLAG_LOG | FLAG_TRACE | FLAG_THROW;
+        /**
+         * Reaction bits of the kinds that have their own. A kind mapped to 0 gets no reaction at
+         * all, while a kind without an entry follows the general bits in flags. The map is a
+         * private copy and is never handed out.
+         */
+        private final Map<ReportKind, Integer> reactions;
 
         public static class FlagPolicyBuilder {
             public int flags;
-
+            private final Map<ReportKind, Integer> reactions = new EnumMap<ReportKind, Integer>(ReportKind.class);
+
+            /**
+             * Starts from the flags and the reactions by kind of an existing policy, which itself
+             * stays as it is.
+             */
             public FlagPolicyBuilder(FlagPolicy policy) {
                 this.flags = FlagPolicy.getFlags(policy);
+                this.reactions.putAll(policy.reactions);
             }
 
             public FlagPolicyBuilder() {
@@ -161,6 +197,52 @@
             }
 
             /**
+             * Logs reports of the given kinds. A kind named here, or in one of the three methods
+             * below, has its own reactions from then on and no longer follows the general log,
+             * trace and throw bits: withLog().withThrowFor(ReportKind.LEAK) throws on a leak
+             * without logging it. Reactions named for the same kind add up.
+             */
+            public FlagPolicyBuilder withLogFor(ReportKind... kinds) {
+                addReactions(65536, kinds);
+                return this;
+            }
+
+            /**
+             * Makes the window-manager call for reports of the given kinds; see withLogFor.
+             */
+            public FlagPolicyBuilder withTraceFor(ReportKind... kinds) {
+                addReactions(1048576, kinds);
+                return this;
+            }
+
+            /**
+             * Throws on reports of the given kinds; see withLogFor.
+             */
+            public FlagPolicyBuilder withThrowFor(ReportKind... kinds) {
+                addReactions(262144, kinds);
+                return this;
+            }
+
+            /**
+             * Only hands reports of the given kinds to the dispatcher, whatever the general bits
+             * say. Reactions chosen for these kinds earlier are dropped.
+             */
+            public FlagPolicyBuilder withDispatchOnlyFor(ReportKind... kinds) {
+                for (ReportKind kind : kinds) {
+                    this.reactions.put(kind, Integer.valueOf(0));
+                }
+                return this;
+            }
+
+            private void addReactions(int reactions2, ReportKind... kinds) {
+                for (ReportKind kind : kinds) {
+                    Integer current = this.reactions.get(kind);
+                    int previous = current == null ? 0 : current.intValue();
+                    this.reactions.put(kind, Integer.valueOf(previous | reactions2));
+                }
+            }
+
+            /**
              * Adds 255, the eight detector bits; repeating the call has no further effect.
              */
             public FlagPolicyBuilder withAll() {
@@ -213,8 +295,20 @@
                 return this;
             }
 
+            /**
+             * Forgets the reactions chosen for the given kinds, so that they follow the general
+             * log, trace and throw bits again. This differs from withDispatchOnlyFor, which leaves
+             * a kind with no reaction.
+             */
+            public FlagPolicyBuilder withoutReactionsFor(ReportKind... kinds) {
+                for (ReportKind kind : kinds) {
+                    this.reactions.remove(kind);
+                }
+                return this;
+            }
+
             public FlagPolicy build() {
-                return new FlagPolicy(this.flags);
+                return new FlagPolicy(this.flags, this.reactions);
             }
         }
 
@@ -229,8 +323,32 @@
             return policy.flags;
         }
 
+        /**
+         * The log, trace and throw bits that apply to one kind: its own if the policy has an entry
+         * for it, even an empty one, and the general ones otherwise. No other bits are returned.
+         */
+        public static int getReactions(FlagPolicy policy, ReportKind kind) {
+            Integer own = policy.reactions.get(kind);
+            if (own != null) {
+                return own.intValue();
+            }
+            return policy.flags & REACTION_MASK;
+        }
+
+        /**
+         * A policy in which every kind follows the general bits.
+         */
         public FlagPolicy(int flags) {
+            this(flags, new EnumMap<ReportKind, Integer>(ReportKind.class));
+        }
+
+        /**
+         * Copies the map, so a builder used again after build() does not reach into this policy.
+         */
+        private FlagPolicy(int flags, Map<ReportKind, Integer> reactions) {
             this.flags = flags;
+            this.reactions = new EnumMap<ReportKind, Integer>(ReportKind.class);
+            this.reactions.putAll(reactions);
         }
     }
 
@@ -305,11 +423,25 @@
 
     /**
      * With a multi-bit mask this is true if any one of the bits is set, so isEnabled(3) on flags 2
-     * is true.
+     * is true. For the log, trace and throw bits this is the general setting only; what holds for
+     * one kind of report is answered by isReactionEnabled.
      */
     public static boolean isEnabled(int flag) {
         boolean z = false;
         if ((FlagPolicy.getFlags(getPolicy()) & flag) != 0) {
+            z = true;
+        }
+        return z;
+    }
+
+    /**
+     * Whether a report of the given kind gets the reaction under the current policy. The flag is
+     * FLAG_LOG, FLAG_TRACE or FLAG_THROW; any other bit gives false. As with isEnabled, one
+     * matching bit of a multi-bit mask is enough.
+     */
+    public static boolean isReactionEnabled(ReportKind kind, int flag) {
+        boolean z = false;
+        if ((FlagPolicy.getReactions(getPolicy(), kind) & flag) != 0) {
             z = true;
         }
         return z;
@@ -320,38 +452,39 @@
     }
 
     /**
-     * All eight report methods have identical bodies that forward to dispatchViolation.
+     * All eight report methods forward to dispatchViolation and differ only in the kind they pass,
+     * which decides the reactions that follow.
      */
     public static void reportMemory(ViolationInfo violation) {
-        dispatchViolation(violation);
+        dispatchViolation(ReportKind.MEMORY, violation);
     }
 
     public static void reportLeak(ViolationInfo violation) {
-        dispatchViolation(violation);
+        dispatchViolation(ReportKind.LEAK, violation);
     }
 
     public static void reportIo(ViolationInfo violation) {
-        dispatchViolation(violation);
+        dispatchViolation(ReportKind.IO, violation);
     }
 
     public static void reportBlock(ViolationInfo violation) {
-        dispatchViolation(violation);
+        dispatchViolation(ReportKind.BLOCK, violation);
     }
 
     public static void reportPlugin(ViolationInfo violation) {
-        dispatchViolation(violation);
+        dispatchViolation(ReportKind.PLUGIN, violation);
     }
 
     public static void reportRender(ViolationInfo violation) {
-        dispatchViolation(violation);
+        dispatchViolation(ReportKind.RENDER, violation);
     }
 
     public static void reportTrace(ViolationInfo violation) {
-        dispatchViolation(violation);
+        dispatchViolation(ReportKind.TRACE, violation);
     }
 
     public static void reportError(ViolationInfo violation) {
-        dispatchViolation(violation);
+        dispatchViolation(ReportKind.ERROR, violation);
     }
 
     /**
@@ -361,13 +494,31 @@
      */
     public static void dispatchViolation(ViolationInfo violation) {
         ViolationDispatcher.instance().dispatch(violation);
-        if (isEnabled(65536)) {
+        // No kind is known here, so the general bits apply.
+        react(violation, FlagPolicy.getFlags(getPolicy()));
+    }
+
+    /**
+     * Same steps in the same order, with the reactions that the policy holds for the given kind.
+     * The dispatcher receives the violation even if the kind has no reaction.
+     */
+    public static void dispatchViolation(ReportKind kind, ViolationInfo violation) {
+        ViolationDispatcher.instance().dispatch(violation);
+        react(violation, FlagPolicy.getReactions(getPolicy(), kind));
+    }
+
+    /**
+     * Runs the reactions whose bits are set. The bits are read from the policy once per dispatch,
+     * so a policy set meanwhile takes effect with the next report. The throw has to stay last.
+     */
+    private static void react(ViolationInfo violation, int reactions) {
+        if ((reactions & 65536) != 0) {
             logViolation(violation);
         }
-        if (isEnabled(1048576)) {
+        if ((reactions & 1048576) != 0) {
             showViolationDialog();
         }
-        if (isEnabled(262144)) {
+        if ((reactions & 262144) != 0) {
             throwViolation(violation);
         }
     }
